When a user pulls up to load more and lets go, the content drops back to rest at once, so the footer disappears just as the load begins and nothing shows that work is under way. A refresh, by contrast, holds at its trigger distance until it is complete. Screens should be able to opt in to the same behaviour for a pulled-up load, with the footer held in view and told about it until loadMoreComplete(). They also need to set the load trigger distance, as they can for refresh. Defaults must stay as they are.

The load branch of release moves the content to 0 and only then calls startLoading. By the time onLoading reaches the screen, the footer that followed the finger is already out of view. A footer with a spinner or a "loading" label is therefore visible only while the finger is down, which is before there is anything to wait for. The class comment says the content holds its offset until refreshComplete or loadMoreComplete, and for a load that is simply not true.

What I want is a held load: after the release the offset rests at minus the load trigger distance, the footer receives onPullHolding, and everything goes back when loadMoreComplete runs. It has to be opt-in. Several screens already use this layout with footers of their own, and at least one footer in the message package implements OnPullListener. Those probably assume that the content is at rest while a load runs, so the flag starts as false and the load branch keeps calling moveTo(0) followed by startLoading for them.

I considered copying what a refresh does straight into release: set the state, move, notify the footer, call the listener. That would create a second place where a load starts, beside startLoading, which already holds the guard on idle state and loadMoreEnable. I prefer to keep startLoading as the only entry and let it place the content when a hold has been requested. The move comes after state becomes STATE_LOADING, so moveTo, which reports only in the idle state, sends no further progress to the footer while it settles.

The hold request needs care, because startLoading can return early. If release skipped moveTo(0) and startLoading then declined, the content would stay stranded at its pulled offset with no load to finish it. So release computes the hold from the option together with the same two conditions startLoading checks: loading enabled and state idle. If any of them fails, the content goes to 0 exactly as it does now, and startLoading decides for itself whether to proceed.

I keep the request in its own field, loadHeld, rather than consulting the option again later. A screen may call setLoadingHoldEnable(false) while a load is still held, and the return to rest must still be treated as the end of a held load. The option describes what future pulls should do; loadHeld describes the load that is running.

Loads that start automatically at the end of the list do not take part. No pull precedes them, so loadHeld is false and startLoading leaves the offset alone. I do this on purpose: such a load can begin while a finger is still dragging the list, and shifting the list under that finger would probably show up as a jump, since the child reads touch positions relative to itself. Holding after a release has no such problem, because the finger is already up.

The less obvious part is the way back. moveTo picks the view to notify from the sign of the distance, and 0 counts as the header side. For a refresh that is right, and the comment on reset relies on it: the header sees progress 0 and the untrigger before onPullReset. For a held load it would be wrong, because the header would be told that a trigger had been dropped while the footer, which was actually holding, would get only onPullReset. So moveTo treats the move as footer side while loadHeld is set, and reset clears the field right after moveTo(0), before onPullReset goes out.

Take a load trigger of 120px and a release at -130. Under the present lines load is true, moveTo(0) runs while the state is idle, the offset becomes 0, and then onLoading is called; getMoveDistance gives 0 for the whole load. With the option on, loadHeld becomes true, the state becomes STATE_LOADING, the offset becomes -120, the footer gets onPullHolding, and onLoading follows. When loadMoreComplete arrives, the offset goes to 0, the footer hears progress 0 and the untrigger, then onPullReset. With the option off, the same release still gives 0 at once.

A release at -80 with the same trigger never enters the load branch. It goes to reset as it does today, with loadHeld false, so moveTo(0) still selects the header side. I leave that choice alone even though it looks odd for a small pull up, because existing headers may depend on what they receive there and the option should not alter pulls that start no load.

The held position is the load trigger distance, so a screen has to be able to choose it. There is a setter for the refresh trigger but none for the load one, although a footer may be taller or shorter than the default distance and would then be cut off or leave a gap while held. setLoadTriggerDistance fills that hole. Calling it during a held load does not move the content; the new value counts from the next release on. I note in its comment that the value should be positive, because a release at offset 0 satisfies the load comparison when the trigger is 0.

A listener may also call loadMoreComplete straight from inside onLoading, for example when there is nothing more to fetch. Because the content is placed and the footer told before onLoading is called, that immediate completion finds a consistent held state and simply undoes it. Calling the listener first and holding afterwards would leave the content shifted with the load already over.

Tests should pin the default path first: a triggered pull up leaves getMoveDistance at 0 when onLoading runs. With the option on, they should check the offset of minus the trigger during the load, one onPullHolding on the footer before onLoading, and the footer callbacks in order on completion with no untrigger sent to the header. Two more cases are worth having: completion from within onLoading, and switching the option off in mid-load, both ending at offset 0.

@@ -22,8 +22,10 @@
 /**
  * Pull-to-refresh container around one content view: pulling down past the trigger distance
  * calls {@link OnRefreshListener#onRefresh()}, pulling up at the end of the content (or reaching
- * it, with auto loading) calls {@link OnRefreshListener#onLoading()}. The content holds its
- * offset until {@link #refreshComplete()} / {@link #loadMoreComplete()}.
+ * it, with auto loading) calls {@link OnRefreshListener#onLoading()}. During a refresh the
+ * content holds at the trigger distance until {@link #refreshComplete()}. During a load it is
+ * back at rest, unless {@link #setLoadingHoldEnable(boolean)} makes a pulled-up load hold as
+ * well, until {@link #loadMoreComplete()}.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -54,7 +56,8 @@
 
         /**
          * Called on the header when a refresh starts and the content holds at the trigger
-         * distance.
+         * distance; called on the footer in the same way when a pulled-up load is held, see
+         * {@link PullRefreshLayout#setLoadingHoldEnable(boolean)}.
          */
         void onPullHolding();
 
@@ -85,6 +88,12 @@
     private boolean loadMoreEnable = true;
     private boolean twinkEnable = true;
     private boolean autoLoadingEnable;
+    private boolean loadingHoldEnable;
+    /**
+     * True from the release that starts a held load until that load is reset. Kept apart from
+     * loadingHoldEnable so that changing the option does not affect a load already running.
+     */
+    private boolean loadHeld;
     private boolean headerFront;
     private boolean footerFront;
     private boolean moveWithContent = true;
@@ -182,6 +191,24 @@
 
     public void setRefreshTriggerDistance(int distance) {
         refreshTriggerDistance = distance;
+    }
+
+    /**
+     * Distance in pixels a pull up must reach to start a load, and the distance at which a held
+     * load rests. It should be positive; a footer is fully shown while held when this equals
+     * its height.
+     */
+    public void setLoadTriggerDistance(int distance) {
+        loadTriggerDistance = distance;
+    }
+
+    /**
+     * When enabled, releasing a triggered pull up keeps the content at the load trigger distance,
+     * with the footer in view, until {@link #loadMoreComplete()}. Off by default: the content
+     * returns at once. Loads started by auto loading never move the content.
+     */
+    public void setLoadingHoldEnable(boolean enable) {
+        loadingHoldEnable = enable;
     }
 
     public void setPullDownMaxDistance(int distance) {
@@ -258,12 +285,14 @@
     }
 
     /**
-     * State goes to IDLE before moveTo(0) so moveTo still reports the return to the header
-     * (progress 0 and untrigger) before onPullReset.
+     * State goes to IDLE before moveTo(0) so moveTo still reports the return to the header, or
+     * to the footer after a held load (progress 0 and untrigger), before onPullReset.
      */
     private void reset(View pullView) {
         state = STATE_IDLE;
         moveTo(0);
+        // Cleared only after the move, which uses it to pick the footer.
+        loadHeld = false;
         if (pullView instanceof OnPullListener) {
             ((OnPullListener) pullView).onPullReset();
         }
@@ -277,6 +306,13 @@
             return;
         }
         state = STATE_LOADING;
+        // Held before onLoading is called, so a listener may complete the load right away.
+        if (loadHeld) {
+            moveTo(-loadTriggerDistance);
+            if (footerView instanceof OnPullListener) {
+                ((OnPullListener) footerView).onPullHolding();
+            }
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onLoading();
         }
@@ -371,8 +407,13 @@
                 onRefreshListener.onRefresh();
             }
         } else if (load) {
-            // A load returns the content to 0 at once, then starts the load.
-            moveTo(0);
+            // Holds only when startLoading will really start a load; otherwise nothing would
+            // bring the content back.
+            loadHeld = loadingHoldEnable && loadMoreEnable && state == STATE_IDLE;
+            if (!loadHeld) {
+                // Without a hold the content returns to 0 at once, then the load starts.
+                moveTo(0);
+            }
             startLoading();
         } else {
             reset(pullView);
@@ -384,8 +425,11 @@
         // is crossed.
         boolean wasTriggered = triggered;
         moveDistance = distance;
-        View pullView = distance >= 0 ? headerView : footerView;
-        int trigger = distance >= 0 ? refreshTriggerDistance : loadTriggerDistance;
+        // Offset 0 belongs to the header, except when a held load goes back to rest: then the
+        // footer was the view in use and gets the callbacks.
+        boolean headerSide = distance >= 0 && !loadHeld;
+        View pullView = headerSide ? headerView : footerView;
+        int trigger = headerSide ? refreshTriggerDistance : loadTriggerDistance;
         triggered = Math.abs(distance) >= trigger;
         if (pullView instanceof OnPullListener && state == STATE_IDLE) {
             OnPullListener listener = (OnPullListener) pullView;
